If the system destroys the host screen while the camera, the image selector or the crop screen is in front, the recreated host gets a new ClipImage that knows nothing of the running flow. It looks for the photo under the wrong name, forgets the clip shape, reports the wrong source code, and crashes if the crop returns before a listener is set.

Let a host carry the flow across recreation through `saveState()` and `restoreState(Bundle)`. A cropped image that returns before a listener is set should wait for one instead of crashing. Hosts that do neither keep working as today.

The flow leaves the host at every step. startAlbum and startCapture open another screen, and the crop is a third one. While any of these is in front, the host is stopped, and a camera app is heavy enough that the system may well reclaim the host in the meantime. The activity result is still delivered afterwards, but to a recreated host that has built a fresh ClipImage.

What the flow needs in order to continue lives only in fields. The header comment says it directly: the camera writes under mFileName, the crop reuses it as the result name, and it must stay unchanged between a launch and its result. A fresh object breaks that rule without anyone calling anything wrongly, because its mFileName is back to "tgt_clip.jpg".

Take a capture whose generated name is shot.jpg. The camera saves the photo as shot.jpg in the capture directory. The host is recreated, and CAMERA_WITH_DATA arrives at the new object. The present line builds DirManager.captureDirectory() + mFileName, which now ends in tgt_clip.jpg, and the crop is started on a file that is either missing or left over from something else. With the state restored first, the same line ends in shot.jpg and the crop opens the photo the user just took.

The second loss is mRequestCode. It tells the listener whether the image came from the album or the camera, and a new object holds START_ALBUM_REQUESTCODE until a flow runs. So when the host is recreated during the crop that follows a capture, the listener is told the album code for a camera picture. After a restore it gets CAMERA_WITH_DATA, as it would without the recreation.

The clip shape has the same problem in a milder form. Some hosts choose it themselves; EditUserInfoActivity, for one, passes 2, which is SHAPE_TYPE_SQUARE. If a host sets it only just before launching, a recreated object crops with its initial shape. Three small values therefore describe the running flow, and all three fit into a Bundle.

The third weakness is the crop result itself. The present code calls mImageUploadListener.onImageCaptured with no null check, and its comment admits that the listener must be set beforehand. In a normal run that is easy to satisfy. In a recreated host it is not, because a listener that is set from a button or a dialog does not exist yet when the result comes in, and the call throws a NullPointerException.

Merely guarding that call would replace a crash with a silently lost picture, which is hardly better for someone who has just finished cropping. I prefer to hold the path in a field and hand it over when a listener is set. With a listener present, deliverResult calls it at once with the same two arguments as now, so the ordinary path does not change, including the case where the crop result carries no path and the listener receives null.

For saving, I have ClipImage return its own Bundle instead of writing keys into the host's. A host may own more than one ClipImage, and fixed keys in a shared Bundle would let the second overwrite the first. With a Bundle per object the host chooses the outer key, and the inner keys can stay short and private. The alternative of keeping the state in static fields would avoid any host work, but it would mix up several hosts and would not survive the death of the process, which is one of the cases that matter here.

restoreState accepts null and does nothing then, because a host that reads a nested Bundle gets null when there is none under its key. For a missing entry it falls back to the current field, so a partial Bundle does not wipe a configured value. The order matters and belongs in its comment: it has to run before onHandleResult sees the result, and setFileName or setClipShape called later still win.

The held path is part of the state as well. A host may be destroyed a second time between the crop result and the moment it sets a listener, and without saving the path the picture would disappear at that point. On restore I hand it over immediately if a listener is already there, so setting the listener and restoring can happen in either order. The path is cleared before the listener is called, since a listener may well start another flow from inside its callback, and the same image must not arrive twice.

A held path also needs an end. If a new album, capture or crop flow starts while one is waiting, the old picture is superseded. Keeping it would be wrong after startCapture in particular, because mRequestCode changes there and an album picture would later be reported with the camera code. So all three public start methods drop it. The two that check mActivity do so inside that check, so a call that launches nothing also discards nothing.

One consequence deserves a plain comment: setImageCaptureListener can now call the listener before it returns. That happens only when a path is waiting, which is exactly the case that throws today, so no host that works now meets it. Hosts that adopt the new methods should set the listener when they are ready to receive an image. If there is neither a listener nor a path, nothing is held and the result is dropped, which is reasonable because there is nothing to hand over.

Existing callers keep compiling and behaving as they do. startCapture, startAlbum, the four-argument startCropImageActivity, setFileName and getFileName keep their signatures, and NameView feeding getFileName back into setFileName still has no effect on the name. Hosts have to call the two new methods to benefit from the name, shape and code surviving; I cannot do that for them from here, and each host probably needs only a few lines for it.

Tests should pin down the round trip: set a name and shape, start a capture, save, restore into a second object, and check that getFileName matches and that a crop result reports CAMERA_WITH_DATA. Others should send a crop result with no listener and expect exactly one call once a listener is set, save and restore with a path waiting, start a new flow with a path waiting and expect no call for the old one, and pass null to restoreState and see nothing change.

@@ -6,6 +6,12 @@
  * the code of the flow that started it. mFileName is shared across these steps: the camera writes
  * under it and the crop reuses it as the result name, so it must stay unchanged between a launch
  * and its result.
+ *
+ * The host may be destroyed and recreated while the selector, the camera or the crop screen is in
+ * front, and the result then reaches a new ClipImage. A host that wants the flow to go on keeps
+ * the Bundle from saveState in its own saved state and gives it to restoreState before the result
+ * arrives. A cropped path that returns while no listener is set is held for the next listener,
+ * unless a new flow starts first.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -15,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +61,23 @@
     public static final int SHAPE_TYPE_SQUARE = 2;
 
     /**
+     * 状态键：保存的文件名
+     */
+    private static final String STATE_FILE_NAME = "file_name";
+    /**
+     * 状态键：裁剪形状
+     */
+    private static final String STATE_CLIP_SHAPE = "clip_shape";
+    /**
+     * 状态键：请求码
+     */
+    private static final String STATE_REQUEST_CODE = "request_code";
+    /**
+     * 状态键：尚未回调的裁剪结果
+     */
+    private static final String STATE_HELD_PATH = "held_path";
+
+    /**
      * 上传图片接口
      */
     private ImageCaptureListener mImageUploadListener;
@@ -72,6 +96,14 @@
      */
 
     private String mFileName = "tgt_clip.jpg";
+
+    /**
+     * 尚未回调的裁剪结果路径
+     * <p>
+     * Set only when a crop returned while there was no listener; null when nothing is waiting. It
+     * belongs to the flow that mRequestCode names.
+     */
+    private String mHeldPath;
 
     /**
      * 裁剪区域形状，允许椭圆、矩形、正方形
@@ -192,7 +224,47 @@
     }
 
     /**
+     * 保存当前流程的状态，供宿主在onSaveInstanceState中调用
+     * <p>
+     * Returns a Bundle of its own instead of writing into the host's, so that a host with several
+     * ClipImage objects can store each one under a different key. The listener is not part of the
+     * state; a recreated host has to set it again.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FILE_NAME, mFileName);
+        state.putInt(STATE_CLIP_SHAPE, clipShape);
+        state.putInt(STATE_REQUEST_CODE, mRequestCode);
+        if (mHeldPath != null) {
+            state.putString(STATE_HELD_PATH, mHeldPath);
+        }
+        return state;
+    }
+
+    /**
+     * 恢复saveState保存的状态，供宿主重建后调用
+     * <p>
+     * Must run before onHandleResult receives the result of the interrupted flow. A null state is
+     * ignored, and an entry missing from the state leaves the current value alone. Calls to
+     * setFileName or setClipShape made afterwards replace what was restored. If a cropped path was
+     * still waiting and a listener is already set, the listener is called from here.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mFileName = state.getString(STATE_FILE_NAME, mFileName);
+        clipShape = state.getInt(STATE_CLIP_SHAPE, clipShape);
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mHeldPath = state.getString(STATE_HELD_PATH, mHeldPath);
+        deliverHeldResult();
+    }
+
+    /**
      * 上传图片逻辑处理
+     * <p>
+     * In a recreated host, call restoreState first; otherwise the steps below work with the
+     * initial file name, shape and request code instead of those of the running flow.
      */
     public void onHandleResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored for all three codes. A cancelled or failed crop
@@ -214,7 +286,8 @@
             case CAMERA_WITH_DATA:
 
                 // The camera returns no path. The photo is at the location startCapture passed as
-                // EXTRA_OUTPUT, which was built from the same directory and mFileName.
+                // EXTRA_OUTPUT, which was built from the same directory and mFileName. If the host
+                // was recreated meanwhile, restoreState has to have put that name back.
                 fileName = DirManager.captureDirectory() + mFileName;
                 startCropImageActivity(fileName);
                 break;
@@ -223,13 +296,43 @@
                 if (data == null) return;
 
                 fileName = data.getStringExtra(ClipImageActivity.RESULT_PATH);
-                // The listener is called without a null check, so it must be set beforehand.
-                // mRequestCode tells it whether the image came from the album or the camera. After
-                // the public startCropImageActivity, mRequestCode still holds the previous flow's
-                // code, or START_ALBUM_REQUESTCODE if no flow ran.
-                mImageUploadListener.onImageCaptured(mRequestCode,fileName);
+                // A recreated host may not have set its listener yet; the path is then held until
+                // it does.
+                deliverResult(fileName);
                 break;
         }
+    }
+
+    /**
+     * 回调裁剪结果，没有监听者时先保留
+     * <p>
+     * mRequestCode tells the listener whether the image came from the album or the camera. After
+     * the public startCropImageActivity, mRequestCode still holds the previous flow's code, or
+     * START_ALBUM_REQUESTCODE if no flow ran. A null path is passed on to a listener, but is not
+     * held when there is none.
+     */
+    private void deliverResult(String path) {
+        if (mImageUploadListener == null) {
+            mHeldPath = path;
+            return;
+        }
+        mImageUploadListener.onImageCaptured(mRequestCode, path);
+    }
+
+    /**
+     * 回调之前保留的裁剪结果
+     * <p>
+     * Does nothing unless both a held path and a listener are present.
+     */
+    private void deliverHeldResult() {
+        if (mHeldPath == null || mImageUploadListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may start a new flow or set another
+        // listener, and the same image must not be handed over twice.
+        String path = mHeldPath;
+        mHeldPath = null;
+        deliverResult(path);
     }
 
     /**
@@ -249,9 +352,13 @@
 
     /**
      * 设置回调，用于上传图片
+     * <p>
+     * If a crop returned while no listener was set, the new listener is called with that image
+     * before this method returns.
      */
     public void setImageCaptureListener(ImageCaptureListener imageUploadListener) {
         this.mImageUploadListener = imageUploadListener;
+        deliverHeldResult();
     }
 
     /**
@@ -261,6 +368,8 @@
         //激活相册
         if (mActivity != null) {
             genFileName();
+            // A new flow replaces an image that is still waiting for a listener.
+            mHeldPath = null;
             ImageTools.startImageSelector(mActivity, START_ALBUM_REQUESTCODE,1, true);
 
             mRequestCode = START_ALBUM_REQUESTCODE;
@@ -274,6 +383,8 @@
         if (mActivity != null) {
 
             genFileName();
+            // A waiting image would otherwise be reported with the camera's code set below.
+            mHeldPath = null;
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera app save the full-size photo to this file instead of
             // returning only a small image in the result.
@@ -289,7 +400,8 @@
      */
     public void startCropImageActivity(String imagePath, int shapeType, float horizontalPaddingRatio, float aspectRatio) {
         // Generates a fresh name so that this crop's output gets a new file name; mRequestCode is
-        // left as it was.
+        // left as it was. An image still waiting for a listener is replaced by this crop.
+        mHeldPath = null;
         genFileName();
         ClipImageActivity.startActivity(mActivity, imagePath, mFileName, CROP_RESULT_CODE, shapeType, horizontalPaddingRatio, aspectRatio);
     }
